Some zip writers emit the zip64 extra field twice for the same entry. Today the parser always treats a second zip64 field as bad input and fails, so archives that are otherwise readable cannot be opened at all. Callers who want to read such archives should be able to ask for lenient handling, where the first zip64 field is used and any later ones for the same entry are ignored. The strict behaviour must stay the default: existing callers that build the parser as they do now should still see repeated fields rejected with the same message.

The callback handles one extra field at a time. For header id 1 it first looks at flags.h, which is shared state recording that a zip64 field has already been seen. If it is set, the method reports "bad zip: zip64 extra repeated" through xp0.p and returns null. Otherwise it sets flags.h, checks the declared size against $minSize, and then replaces each of the compressed size, uncompressed size and local header offset that hold the sentinel 4294967295 with a value from reader.t(). So there is exactly one policy for duplicates: reject. Nothing the caller passes can change that.

I want an opt-in choice, not a changed default. The repeat check is a real safeguard against ambiguous archives, and anyone constructing the parser today should keep it. So I keep the existing nine-argument constructor with the same signature and make it delegate to a new ten-argument constructor, passing false for a new boolean. The boolean is stored in a public final field, $ignoreRepeatedZip64, next to the other captured values, so the class keeps the same shape. Existing code that calls the old constructor compiles unchanged and behaves as it does now.

I considered a second mode where a later field overrides the first. That would mean clearing or reinterpreting the sentinels, though. By the time the second field arrives, compressedSize.h and the others no longer hold 4294967295, because the first field already replaced them. The read logic would then consume nothing, or would have to guess which values the second field carries. "First wins" needs no guessing. Its meaning is simply that later zip64 fields are skipped. It also fits the existing design, where flags.h marks the first field as seen.

The new branch sits inside the existing flags.h check. When the flag is set and $ignoreRepeatedZip64 is true, the method returns vf4.a, the same value it returns for ignored ids and successful parses, without touching the reader or the three wb3 values. When the option is false, the same xp0.p message and null return follow as before. The order is preserved: the repeat check still runs before flags.h is set and before the $minSize check. That means a repeated field is ignored even when it is shorter than $minSize, which is what "ignore" should mean. The method reads no bytes for the skipped field. The code that walks the extra fields probably skips any unread remainder of each field, since the NTFS branch also leaves its length accounting to v44.o, but that still has to be checked.

Here is one example. A central directory entry has compressedSize.h = 4294967295 and an uncompressed size of 100. The first zip64 field supplies 5000000000, so compressedSize.h becomes 5000000000 and flags.h becomes true. A second id-1 field follows. Today, and with the old constructor or with false, that call reports "bad zip: zip64 extra repeated" and returns null. With the option set to true, it returns vf4.a, compressedSize.h stays 5000000000 and the uncompressed size stays 100.

There is one subtlety about sharing. flags.h is described as shared state, so two parser instances built over the same tb3 see each other's first field. The leniency depends only on the instance handling the repeated call. A strict parser sharing flags with a lenient one still rejects a repeat it receives. I document the option on the new constructor in terms of the field's own behaviour and don't promise anything about other instances.

Several comments need to stay true. The class header says bad input is reported and the method returns null, and it should now mention that repeats can be ignored on request. The comment above the flags.h check says a second id-1 call "is rejected", and that becomes conditional. The comment about the flag being set before the size check remains accurate, because that line does not move.

Tests should pin down four things. First, the old constructor still rejects a second zip64 field with the unchanged message and a null result. Second, the new constructor with false behaves identically. Third, with true, the second call returns vf4.a and leaves all three wb3 values and the reader position exactly as the first field left them. Fourth, with true, a second field shorter than $minSize is ignored rather than reported as too short, and the NTFS and unknown-id paths are unaffected either way.

@@ -2,7 +2,8 @@
  * Callback for one zip extra field, called with its header id and data size. Id 1 (zip64) replaces
  * sentinel sizes and the offset with 64-bit values read from reader. Id 10 (NTFS) skips four bytes
  * and hands the rest to v44.o with an as4 callback, and other ids are ignored. Bad input is
- * reported through xp0.p, and the method then returns null.
+ * reported through xp0.p, and the method then returns null. A repeated zip64 field is bad input
+ * too, unless the parser was built to ignore repeats, in which case the first zip64 field wins.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     public final xb3 $ntfsParser;
     public final wb3 $uncompressedSize;
     public final wb3 $localHeaderOffset;
+    public final boolean $ignoreRepeatedZip64;
 
     public Zip64ExtraParser(tb3 flags, long minSize, wb3 compressedSize, ha3 reader, wb3 uncompressedSize, wb3 localHeaderOffset, xb3 ntfsParser, xb3 ntfsAccessTime, xb3 ntfsCreateTime) {
+        this(flags, minSize, compressedSize, reader, uncompressedSize, localHeaderOffset, ntfsParser, ntfsAccessTime, ntfsCreateTime, false);
+    }
+
+    /*
+     * When ignoreRepeatedZip64 is true, a zip64 field arriving after flags.h is set is skipped
+     * instead of being reported as bad input: this call reads nothing and the sizes and offset
+     * keep the values from the first zip64 field. When false, repeats are rejected as before.
+     */
+    public Zip64ExtraParser(tb3 flags, long minSize, wb3 compressedSize, ha3 reader, wb3 uncompressedSize, wb3 localHeaderOffset, xb3 ntfsParser, xb3 ntfsAccessTime, xb3 ntfsCreateTime, boolean ignoreRepeatedZip64) {
         this.$flags = flags;
         this.$minSize = minSize;
         this.$compressedSize = compressedSize;
@@ -27,6 +38,7 @@
         this.$ntfsParser = ntfsParser;
         this.$ntfsAccessTime = ntfsAccessTime;
         this.$ntfsCreateTime = ntfsCreateTime;
+        this.$ignoreRepeatedZip64 = ignoreRepeatedZip64;
     }
 
     @Override
@@ -51,8 +63,13 @@
         }
         tb3 flags = this.$flags;
         // flags.h is shared state recording that a zip64 field was seen, so a second id-1 call
-        // with the same flags is rejected.
+        // with the same flags is rejected, or ignored when $ignoreRepeatedZip64 is set.
         if (flags.h) {
+            if (this.$ignoreRepeatedZip64) {
+                // The first zip64 field wins; this one reads no bytes and changes no values, and
+                // is ignored even if it is shorter than $minSize.
+                return vf4.a;
+            }
             xp0.p("bad zip: zip64 extra repeated");
             return null;
         }
